When the server refuses a request, the request learns only the HTTP status. Whatever the server wrote in the refusal is never read, so a subclass cannot tell a bad section id from an exhausted quota if both come back as 403. Let a request ask for the text of a failed answer, up to a size it chooses, and decide from status and text which AdError2 it reports. Trouble reading or understanding that text must never hide the status. Requests that ask for nothing must keep reporting the bare status, with no extra waiting.

The gap is in how fetchData treats an unsuccessful status. It reads the body only inside the isSuccess branch, and for anything else it leaves the result text unset and later throws an AdError2 built from the response code alone. The connection is disconnected in the finally block before that throw, so by the time anyone downstream learns of the failure, the server's explanation can no longer be fetched.

That matters because a status is a coarse signal. Take a 403 whose body is {"code":1203}. Under the present lines the request throws AdError2(403), and the thirteen bytes that say why are never read. A second 403 with a different code inside produces exactly the same error. A successful answer, by contrast, gets two hooks, onResponse for the raw text and parseResponse for its meaning.

The natural shape is therefore a counterpart to parseResponse: an overridable parseError that receives the status and the text and returns the AdError2 to report. By default it returns new AdError2(status), which is what gets thrown today. With an override that reads the code out of the text, the first example yields AdError2(1203), while a request without an override still yields AdError2(403).

I considered a plain notification in the style of onResponse, which would hand over the text and leave the thrown error alone. That forces a subclass to stash the text in a field and match it up again when the failure notice arrives. Returning the error is simpler, and it travels the path failures already take. AdOriginRequest, for instance, overrides notifyFailure and takes an AdError2 there, so a more precise error probably reaches it with no further work, provided HttpTask passes on what fetchData throws.

Reading the failed body has a cost, and that decides the default. Today a failure is known as soon as the status is in. If I always read the body, a server that sends its status and then stalls would hold back the failure notice until the 10 s read timeout, even for requests that have no use for the text. So the amount to read comes from an overridable getErrorTextLimit, which returns 0, and with 0 the stream is not even opened. A request that wants the text accepts the wait by overriding it.

Making that hook a byte count rather than a yes or no also bounds the work. A failing gateway can return a long HTML page, and nobody needs all of it to find an error code. Overriding parseError alone is still useful, since the status can be mapped while the text is simply empty.

The existing read loop is worth sharing, so I move it into readText with a limit. Each pass asks for the smaller of the buffer size and what is left. With a limit of 4500 and a body of 5000 bytes, the first read asks for at most 4096 bytes and the loop ends once 4500 have been collected. The successful path passes Integer.MAX_VALUE, which no in-memory answer gets past anyway, so it still reads to the end of the stream.

Decoding stays as it is: bytes are collected first and turned into UTF-8 in one step, so a character split between two reads survives. The limit brings one new case, because a cut can land in the middle of a multi-byte character. The text then ends in a replacement character. I document that instead of trimming, since JSON cut short fails to parse with or without its last character.

The error stream has its own quirks. HttpURLConnection.getErrorStream may return null when the server sent no body or when the platform does not treat the status as an error, such as a redirect that was not followed. A try-with-resources statement tolerates a null resource, so the helper can return an empty string for that case without a separate branch. An IOException while reading, timeouts included, also gives an empty string plus a debug line.

That last choice is deliberate. If the IOException escaped from fetchData, a request that used to fail with a clear 503 would fail with a read timeout, which is worse than today. The same holds for an override of parseError that chokes on an HTML page where it expected JSON. So toError catches any Exception from it, logs it, and falls back to new AdError2(status). A null return gets the same fallback, because throwing null would surface as a NullPointerException.

Order needs some care. The text has to be read while the connection is still open, so that happens inside the try. The call to parseError sits after the finally block, where the throw already is, so a slow or faulty override holds no connection and the result is logged first, as now. The text waits in a local variable declared before the try.

I keep that text out of HttpResult2 on purpose. Setting it as the result would alter what the debug log prints, and isSuccess is consulted again after the finally block; whether it looks at the text would have to be checked. A local variable raises neither question, and an override that wants the text in the log can write it there.

The comments need to follow. The opening comment says the thrown error carries the HTTP status, which becomes only the default. The class description lists the hooks and should name the new one, and the line on onResponse should say that it concerns successful answers, so nobody looks for failed ones there.

A test can run against a small local HTTP server. It should pin that a plain subclass gets an error for 403 whether or not a body is sent, and that it is never handed any text; that a subclass with a limit sees the body and its chosen error comes out; that a body longer than the limit is cut to that many bytes; and that an override which throws or returns null still ends in the status. A successful answer larger than 4096 bytes, with multi-byte characters across the buffer boundary, should arrive whole, because the shared loop now serves that path too.

@@ -1,8 +1,10 @@
 /*
  * Keeps request parameters in a map and fetches them over HttpURLConnection. fetchData builds an
  * HttpRequest from getUrl() and the map, writes any body as a form, reads the whole answer as
- * UTF-8, and throws AdError2 carrying the HTTP status when the request fails. parseData passes the
- * text to onResponse and then to parseResponse. HttpTask's success and failure notices go through
+ * UTF-8, and throws an AdError2 when the status is not a success. parseError chooses that error from
+ * the status and as much of the failed answer as getErrorTextLimit asks for; by default no text is
+ * read and the error carries the HTTP status. parseData passes the text of a successful answer to
+ * onResponse and then to parseResponse. HttpTask's success and failure notices go through
  * onDataParsed and onError, whose defaults hand them back to HttpTask, so an override that skips
  * super keeps the notice from reaching HttpTask.
  */
@@ -19,6 +21,7 @@
 import com.seldenix.ssp.ad.utils.DeviceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +32,9 @@
 /**
  * A request to the SSP server: getUrl() plus the added parameters, sent through HttpRequest (GET
  * without parameters, POST with them). The hooks onResponse, parseResponse, onDataParsed and
- * onError let a request see the raw answer, parse it, and see the result or the failure.
+ * onError let a request see the raw answer, parse it, and see the result or the failure. A request
+ * whose server explains its refusals overrides getErrorTextLimit and parseError to report more
+ * than the HTTP status.
  */
 public abstract class BaseRequest<T> extends HttpTask<T> {
 
@@ -90,6 +95,8 @@
                 .setCallback(params.isEmpty() ? RequestMethod.GET : RequestMethod.POST).build();
         HttpResult2 result = new HttpResult2();
         result.setUrl(request.getUrl());
+        // The text of a failed answer, kept out of the result so that the logged line stays the same.
+        String errorText = "";
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             // Connecting and reading each give up after 10 s, and the timeout reaches the caller
@@ -108,19 +115,14 @@
             }
             result.setResponseCode(connection.getResponseCode());
             result.setResponseMessage(connection.getResponseMessage());
-            // The body is read only for a successful status. Otherwise the result text stays unset
-            // and the status code is thrown below.
+            // A successful body is read whole. For any other status the result text stays unset, and
+            // what the request wants of the body is read now, while the connection is still open.
             if (result.isSuccess()) {
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Chunks are collected first and decoded as UTF-8 in one step, so a multi-byte
-                    // character split across two reads stays intact.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    result.setResult(bytes.toString("UTF-8"));
+                    result.setResult(readText(in, Integer.MAX_VALUE));
                 }
+            } else {
+                errorText = readErrorText(connection);
             }
         } finally {
             // The finally block runs on success and on exceptions alike, so the connection is
@@ -129,11 +131,57 @@
             AdLog.debug(this, result.toString());
         }
         if (!result.isSuccess()) {
-            // The error is thrown after the finally block, so the failed result has already been
-            // logged; the code is the HTTP status, for example 404.
-            throw new AdError2(result.getResponseCode());
+            // The error is made and thrown after the finally block, so the failed result has already
+            // been logged and parseError holds no connection while it runs.
+            throw toError(result.getResponseCode(), errorText);
         }
         return result.getResult();
+    }
+
+    /** Reads the stream as UTF-8 text, stopping at its end or after limit bytes. */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int left = limit;
+        // Chunks are collected first and decoded as UTF-8 in one step, so a multi-byte character
+        // split across two reads stays intact.
+        while (left > 0) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, left));
+            if (n == -1) {
+                break;
+            }
+            bytes.write(buffer, 0, n);
+            left -= n;
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** The text of a failed answer, or "" if it is not wanted, not there or not readable. */
+    private String readErrorText(HttpURLConnection connection) {
+        int limit = getErrorTextLimit();
+        if (limit <= 0) {
+            return "";
+        }
+        // getErrorStream gives null when the server sent no error body.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readText(in, limit);
+        } catch (IOException e) {
+            // The status is already known and says more than this exception, so it is not thrown.
+            AdLog.debug(this, "Failed answer not read: " + e);
+            return "";
+        }
+    }
+
+    /** The error chosen by parseError, or one with the HTTP status if parseError gives none. */
+    private AdError2 toError(int status, String text) {
+        AdError2 error = null;
+        try {
+            error = parseError(status, text);
+        } catch (Exception e) {
+            // A text that does not parse must not hide the status the request failed with.
+            AdLog.debug(this, "Failed answer " + status + " not parsed: " + e);
+        }
+        return error != null ? error : new AdError2(status);
     }
 
     @Override
@@ -152,7 +200,10 @@
         onError(error);
     }
 
-    /** The raw answer, before it is parsed (on the request's background thread). */
+    /**
+     * The raw answer of a successful request, before it is parsed (on the request's background
+     * thread). The text of a failed answer goes to parseError instead.
+     */
     public void onResponse(String result) {
     }
 
@@ -162,6 +213,25 @@
         throw new UnsupportedOperationException(getClass().getName() + " parses no answer");
     }
 
+    /**
+     * How many bytes of a failed answer to read for parseError. The default 0 reads none, so the
+     * failure is reported as soon as the status is known; with a larger value the request first
+     * waits for the text, within the usual read timeout. A text cut at the limit may end in a
+     * replacement character.
+     */
+    protected int getErrorTextLimit() {
+        return 0;
+    }
+
+    /**
+     * Chooses the error to report for a failed answer (on the request's background thread). The
+     * text is "" unless getErrorTextLimit asks for it and the server sent one. If this method
+     * throws or returns null, the error carries the HTTP status, as it does by default.
+     */
+    protected AdError2 parseError(int status, String text) throws Exception {
+        return new AdError2(status);
+    }
+
     protected void onDataParsed(T data) {
         super.notifySuccess(data);
     }
